The favorites list always shows every kind of favorite it knows how to display. A screen that opens the list for one purpose, such as picking a picture or a file to send, cannot ask for only those kinds, so the user scrolls past entries of no use there. Let the opening screen optionally say which kinds to show. A narrowed list must still fill up properly: it must not look short or empty while matching favorites remain further back. Screens that state no preference, or an empty one, should see exactly what they see today.

Today the fragment takes three values at creation: the single-forward flag, the target conversation id and the conversation type. They are packed into the arguments bundle and read back in onCreateView. None of them says anything about which favorites should appear, so a host has no means of narrowing the list.

The only test on a row's kind is in the loop over the fetched page. A row is dropped when FavoritesMessageType.isDefined rejects its type, and every other row goes on to get a layout. That test asks whether the app can draw the row at all, not whether the host wants it. This is the gap: the right place to decide exists, but it has nothing to consult about the host's wishes.

The need is easiest to see when the list is opened to pick something for a conversation. A host that wants an image gets texts, files and locations mixed in. Voice is probably the most awkward case, because a voice favorite most likely cannot be forwarded at all, yet it still takes up a row in that mode.

I want the choice to travel the same way the existing three values do. A second newInstance takes a list of FavoritesMessageType values and writes their names into the bundle under a fixed key, and onCreateView reads them back. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the list would silently widen again. Names in a string list are a plain bundle type, and they match back to the enum with name().

The three-argument newInstance has to stay, because FavoritesListActivity builds the fragment through newInstance. It now delegates with null for the kinds. A null or empty list writes no key, so getStringArrayList returns null, and null means no restriction. I treat empty the same as null on purpose: a list that can never show anything is no use to anyone, and reading it literally would walk through all the stored favorites only to end on the empty view.

The filter joins the existing isDefined test, through a small isTypeVisible helper. The order inside the condition matters: setValue is only called on a type that isDefined has already accepted, just as the code after the test relies on. A row the host left out is removed from the page with the same iterator.remove and continue as an unknown one, so nothing downstream needs to know why it went.

Filtering alone would not be enough, and this is the part that is easy to miss. The server returns 20 rows of any kind. If a page holds 20 texts and the host asked for images, nothing is added, and updateEmptyView would run straight after with nothing to show. It decides from the adapter, so it would probably display the empty view even though the next page may be full of images. A page with one match is nearly as bad: a single row leaves nothing to scroll, so the load-more callback may never fire.

An alternative is to ask the server for one kind at a time. The request here takes only a page size, an offset and a callback as far as this code uses it, and I do not want to assume a filtered variant exists. Filtering on the client and fetching further when a page comes up short stays within what the fragment already does. Its cost is extra requests when matches are rare.

So loading gets a notion of how many rows are still wanted. loadData asks for a page worth, 20, and passes it to loadFavorites. After the loop the page list contains only the rows that were kept, because the rejected ones were removed from it, so data.size() is the number just added. If the restriction is on, the raw page was full, and fewer rows were added than wanted, loadFavorites is called again with the remainder. Otherwise the method finishes as before, with loadMoreFinish and updateEmptyView.

Take a host asking only for text. The first page has 20 rows, 8 of them text and 12 voice. Under the present lines all 20 are listed. Under the new lines 8 are kept, pageSize is 20 and 8 is less than 20, so a second request goes out for 12 more. If it returns 7 rows with 5 texts, pageSize is below 20, so the chain stops, the list holds 13 rows and loadMoreFinish is told there is nothing further. With no restriction, the same first page lists 20 rows and triggers no second request.

The chain must end. It only continues after a page of at least 20 raw rows, so the last partial page stops it, and an empty page should end it through the branch that already handles an empty answer. A full page that supplies enough rows stops it too, and any surplus is simply kept: with 19 rows already added and a follow-up page of 20 matches, the list grows by 39, which does no harm. I also require isAdded(), so that a user who leaves while rare matches are being looked for does not leave a string of requests running behind a closed screen.

The refreshed adapter is shown before the follow-up request rather than after the whole chain. The rows found so far appear at once, and if a later request fails they are still on screen. Only loadMoreFinish and updateEmptyView are held back, because announcing an empty list or a finished load halfway would be wrong. Whether the recycler view ignores load-more signals while a load is unfinished still has to be checked; it probably does, since the first load depends on the same thing.

I keep the follow-up limited to restricted lists. Without a restriction a page can also come up short, when it contains types the app does not know, and fetching again there would change the number of requests for screens that asked for nothing new. Those screens should behave as they do now, so the condition tests visibleTypes first.

Tests should pin a few things. With three arguments, or with a null or empty list of kinds, a mixed page is shown whole and one request is made. With one kind, only that kind appears, a full page without matches leads to a second request at offset 20 with no empty view in between, and a partial page without matches ends in the empty view. Recreating the fragment from its arguments should keep the restriction. A last case worth having is a page of 20 rows that all match, which must not trigger a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favorites as a paged list and reacts when one is tapped, long-pressed or
- * changed elsewhere. loadData fetches 20 entries at a time from FavoritesTask, wraps each in a
- * layout chosen by its favorite type and appends it to favoritesList, which the adapter renders.
+ * changed elsewhere. loadData fetches 20 entries at a time from FavoritesTask, drops the types the
+ * host did not ask for, wraps each remaining one in a layout chosen by its favorite type and
+ * appends it to favoritesList, which the adapter renders.
  * favoritesList, the adapter and moreActionLayout are shared by the click handlers, the
  * multi-select mode and the EventBus handlers, which all edit the list and then refresh the
  * adapter and the empty view. In single-forward mode a tap confirms and sends the item straight
@@ -117,21 +118,46 @@
     private Conversation.ConversationType conversationType;
 
     /**
+     * Names of the FavoritesMessageType values the host wants listed; null means every known type
+     * is shown.
+     */
+    private List<String> visibleTypes;
+
+    /**
      * Bottom bar holding the forward and delete actions, visible only while the list is in
      * multi-select mode.
      */
     private MoreActionLayout moreActionLayout;
 
     /**
-     * Packs the three values into the arguments bundle under fixed keys, which onCreateView reads
-     * back, so they survive the fragment being recreated by the system.
+     * Creates a list that shows favorites of every known type.
      */
     public static FavoritesListFragment newInstance(boolean supportSingleFrowrd, String conversationTargetId,
                                                     int conversationType) {
+        return newInstance(supportSingleFrowrd, conversationTargetId, conversationType, null);
+    }
+
+    /**
+     * Packs the values into the arguments bundle under fixed keys, which onCreateView reads back,
+     * so they survive the fragment being recreated by the system.
+     *
+     * @param visibleTypes the favorite types to list; null or empty lists every known type
+     */
+    public static FavoritesListFragment newInstance(boolean supportSingleFrowrd, String conversationTargetId,
+                                                    int conversationType,
+                                                    List<FavoritesTask.FavoritesMessageType> visibleTypes) {
         Bundle args = new Bundle();
         args.putBoolean("support_single_forward", supportSingleFrowrd);
         args.putString("conversation_target_id", conversationTargetId);
         args.putInt("conversation_type", conversationType);
+        // The key is left out when there is no restriction, so onCreateView reads null for it.
+        if (visibleTypes != null && !visibleTypes.isEmpty()) {
+            ArrayList<String> typeNames = new ArrayList<>();
+            for (FavoritesTask.FavoritesMessageType type : visibleTypes) {
+                typeNames.add(type.name());
+            }
+            args.putStringArrayList("visible_types", typeNames);
+        }
         FavoritesListFragment fragment = new FavoritesListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -155,6 +181,7 @@
         supportSingleForward = args.getBoolean("support_single_forward", false);
         conversationTargetId = args.getString("conversation_target_id");
         conversationType = Conversation.ConversationType.setValue(args.getInt("conversation_type"));
+        visibleTypes = args.getStringArrayList("visible_types");
 
         // Sticky, so subscribers that register after this point, such as screens opened from this
         // list, still receive the current single-forward mode and target conversation.
@@ -246,11 +273,29 @@
     }
 
     /**
+     * Loads the next page worth of rows. Each call triggered by onLoadMore appends to favoritesList
+     * rather than replacing it.
+     */
+    private void loadData() {
+        loadFavorites(ITEM_COUNT_PER_PAGE);
+    }
+
+    /**
+     * True when the host set no restriction or named this type in it.
+     */
+    private boolean isTypeVisible(FavoritesTask.FavoritesMessageType type) {
+        return visibleTypes == null || visibleTypes.contains(type.name());
+    }
+
+    /**
      * Requests one page starting at currentPage * 20; for example, after two pages have loaded the
-     * offset is 40. Each call triggered by onLoadMore appends to favoritesList rather than
-     * replacing it.
-     */
-    private void loadData() {
+     * offset is 40. Pages are counted as the server returns them, so rows left out by visibleTypes
+     * do not shift the offset.
+     *
+     * @param missingCount rows still wanted; while visibleTypes is set, further pages are requested
+     *                     until this many were added or the server has no more
+     */
+    private void loadFavorites(final int missingCount) {
         int offset = currentPage * ITEM_COUNT_PER_PAGE;
         SimpleResultCallback<List<FavoritesInfo>> callback = new SimpleResultCallback<List<FavoritesInfo>>() {
 
@@ -278,8 +323,9 @@
                 while (iterator.hasNext()) {
                     FavoritesInfo item = iterator.next();
                     // Entries whose type is not a known FavoritesMessageType are removed from the
-                    // page and never shown.
-                    if (!FavoritesTask.FavoritesMessageType.isDefined(item.getType())) {
+                    // page and never shown; so are known types the host did not ask for.
+                    if (!FavoritesTask.FavoritesMessageType.isDefined(item.getType())
+                            || !isTypeVisible(FavoritesTask.FavoritesMessageType.setValue(item.getType()))) {
                         iterator.remove();
                         continue;
                     }
@@ -320,6 +366,14 @@
                 }
 
                 adapter.notifyDataSetChanged(favoritesList);
+                // data now holds only the rows that were kept. When a restricted list got too few
+                // from a full page, the next page is requested right away; otherwise the list could
+                // look empty, or be too short to scroll, while matching rows remain.
+                if (visibleTypes != null && isAdded()
+                        && pageSize >= ITEM_COUNT_PER_PAGE && data.size() < missingCount) {
+                    loadFavorites(missingCount - data.size());
+                    return;
+                }
                 // The second argument is true only when a full page of 20 came back; for example,
                 // 20 rows give true and 7 rows give false.
                 recyclerView.loadMoreFinish(false, pageSize >= ITEM_COUNT_PER_PAGE);
